The gate tests exercise closing only once, on the free first-use dialog. Nothing checks what happens when a user backs out later: from the dialog that asks for videos once the free use is spent, or from the progress dialog after one of the two videos. A gate that let the block through on either close would go unnoticed. Please cover both, and make the existing closing case stricter: the closed dialog must be gone, and the free use it keeps must still work when taken. Existing checks should stay.

The closing case opens the gate, taps ivClose on whatever dialog is latest, expects runs to be 0, then opens the gate again and expects the tvIsFreeText view to be visible. That is sound as far as it goes, but it only visits the very first dialog. The header comment sums this up as "closing without running", which reads as more general than the test really is.

The gap matters because the later dialogs are where a wrong close would hurt. Before the free use is taken, a stray run costs little. After it, a close that runs the block would make the two videos pointless, and a close that counted as a watched video would be nearly as bad. Suppose the gate ran the block when the second dialog is closed: with the present closing case runs still goes 0 and stays 0, because that case never gets that far. In the new case runs is 1 after the free use, would become 2 on the bad close, and the check for 1 fails.

The existing case also has a softer spot. Seeing the free text again shows what the dialog says, not that the free use is honoured. I keep the visibility check and then tap ivToVideo, expecting runs to go from 0 to 1. I also hold the first dialog in a variable so I can check isShowing after the close. Without that, a close button that did nothing would still leave runs at 0 and could pass, since the next openGate asks for a dialog anyway.

Both new cases have to start after the free use, so I add a small helper, spendFreeUse, that opens the gate, taps ivToVideo and checks that runs is 1. Putting that check in the helper means a broken setup fails where it happens rather than as a puzzling count later. I considered extending the closing case into one long walk through every dialog, but separate tests say which stage broke, and each begins from its own fresh test instance with runs at 0.

For the dialog shown after the free use, closing must leave runs at 1, and opening again must hide the free text and read "0/2 0/2" through progressOf. The last part pins down two mistakes at once: giving the free use back on a close, which would show the text again, and crediting a video for a close, which would read "1/2 1/2".

For the progress dialog I tap ivToVideo once, confirm "1/2 1/2", then close it. The dialog must be gone and runs must still be 1, and opening the gate again must not run the block either. I deliberately do not state what the progress reads on that reopening. Whether one watched video is remembered or forgotten is a product choice that nothing in these tests settles, and fixing it here would turn a guess into a requirement. What must hold under either choice is that one video out of two is not enough.

Two assumptions still have to be checked against the production code when this is run. The progress dialog probably carries the same ivClose id as the earlier one; if it does not, tap fails on its non-null lookup, which is at least loud. The count of watched videos is also probably reset between tests along with the free use. If it lived in long-lived memory instead, leaving one test at one of two could disturb another that expects zero, and that state would need resetting in the teardown.

No new import is needed, since assertFalse, assertEquals, View and the dialog helpers are all in use already. The header comment changes with the tests, so that it names the points at which closing is covered: before and after the free use, and between the two videos. It does not claim the final dialog, whose close I leave alone because the right outcome there, with both videos already watched, is not obvious.

@@ -3,8 +3,8 @@
  * how often the gated block is let through. openGate calls the gate and idles the main looper so
  * its dialog shows; tap clicks a view in a dialog and idles again so the next dialog appears. The
  * tests cover the free first use, two rewarded videos unlocking the next use, closing without
- * running, and the VIP path. vipForTests is reset after each test so a VIP test cannot affect the
- * next one.
+ * running (before the free use, after it, and between the two videos), and the VIP path.
+ * vipForTests is reset after each test so a VIP test cannot affect the next one.
  */
 package com.lanrania.module_custom.ad
 
@@ -50,6 +50,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Takes the free first use, so the next openGate asks for videos. Leaves runs at 1. */
+    private fun spendFreeUse() {
+        openGate()
+        tap(dialog(), R.id.ivToVideo)
+        assertEquals(1, runs)
+    }
+
     /**
      * Joins the seek bar's progress/max with the time text, for example "1/2 1/2" after one of two
      * videos.
@@ -91,11 +98,46 @@
     @Test
     fun closingTheDialogRunsNothingAndKeepsTheFreeUse() {
         openGate()
-        tap(dialog(), R.id.ivClose)
+        val closed = dialog()
+        tap(closed, R.id.ivClose)
+        assertFalse(closed.isShowing)
         assertEquals(0, runs)
 
         openGate()
         assertEquals(View.VISIBLE, dialog().findViewById<View>(R.id.tvIsFreeText)!!.visibility)
+        // The kept free use is not only announced, it still lets the block through.
+        tap(dialog(), R.id.ivToVideo)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun closingTheInviteRunsNothingAndCountsNoVideo() {
+        spendFreeUse()
+        openGate()
+        val invite = dialog()
+        tap(invite, R.id.ivClose)
+        assertFalse(invite.isShowing)
+        assertEquals(1, runs)
+
+        openGate()
+        assertEquals(View.GONE, dialog().findViewById<View>(R.id.tvIsFreeText)!!.visibility)
+        assertEquals("0/2 0/2", progressOf(dialog()))
+    }
+
+    @Test
+    fun closingAfterOneOfTwoVideosRunsNothing() {
+        spendFreeUse()
+        openGate()
+        tap(dialog(), R.id.ivToVideo)
+        val already = dialog()
+        assertEquals("1/2 1/2", progressOf(already))
+        tap(already, R.id.ivClose)
+        assertFalse(already.isShowing)
+        assertEquals(1, runs)
+
+        // One video is not enough, so opening the gate again must not run the block either.
+        openGate()
+        assertEquals(1, runs)
     }
 
     @Test
